On the option contract management screen, tapping an exchange or instrument near the edge of its horizontal strip leaves that entry where it was, so its neighbours stay out of sight. The lists refilled by the tap are not moved either: someone who had scrolled far along the instruments can land in the middle of another exchange's instruments. Please centre the tapped exchange or instrument in its strip as far as the strip allows, and show the lists refilled by such a tap from their first entry. Tapping a contract must not move the contract grid.

The screen is a drill-down: an exchange leads to instruments, and an instrument leads to contracts. The header comment says that the first two lists scroll horizontally and that contracts sit in a three-column grid. Both strips are therefore wider than the screen whenever there is enough to show, and where each one is scrolled to matters as much as what it holds.

Today the exchange click handler does one thing, `viewModel.changeExchange(position)`, and the instrument handler likewise only calls `viewModel.changeInstrument(position)`. The observers for instruments and contracts answer with a plain `setList(it)`. Nothing in those handlers or observers touches a scroll position, so placement is left to whatever the recycler view does by itself when its contents are replaced.

What it does by itself is probably to keep roughly the same adapter position, because a whole-list replacement gives it no reason to go elsewhere. That suits a refresh of the same data but not a move to different data. The old offset in the instrument strip means nothing for a new exchange, and the same goes for the contract grid after a new instrument.

Take a user who has scrolled the instruments until the entry at position 12 is leftmost and then taps another exchange with twenty instruments. Under the present lines the observer only calls `setList`, so the strip probably still opens around position 12, with the first dozen hidden to the left. Under the new lines the same delivery is followed by `scrollToPosition(0)`, and the strip opens on the first instrument.

For the tapped entry itself, picture a strip 1080 pixels wide without padding and an entry spanning 900 to 1140, so that its right edge is cut off. Today the tap leaves it there. With centring, the middle of the entry is 1020 and the middle of the strip is 540, so the computed offset is 540 minus 1020, which is -480. The scroller moves the content left by 480, and the entry ends up spanning 420 to 660 with neighbours on both sides.

An entry near either end cannot be centred, because the strip has nothing further to show. An entry spanning 0 to 240 at the very start asks for an offset of 420, but the layout manager will not scroll before its first item, so it stays put. That is the wanted result, and it is why the request says as far as the strip allows.

The obvious shortcut is `smoothScrollToPosition`. I don't want it for the strips, because the stock scroller stops as soon as the entry is just visible: in the example it would move 60 pixels and leave the entry flush against the right edge, with the next one still hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives the centre instead, and it comes from the recycler view library already in use. Padding needs no extra work, since the box bounds handed to that method already allow for it.

The rewind has to be tied to the tap, not to every delivery. If each observer always jumped to the start, the first delivery after the activity is recreated would throw away a restored scroll position, and any later refresh would pull the list from under the user. So I keep two booleans, `rewindInstruments` and `rewindContracts`, which start as false, are raised by a tap and are lowered by the delivery that uses them.

Order matters inside the handlers. I can't assume whether the view model publishes synchronously or from a background load. The booleans must therefore be set before the view model is called; otherwise a synchronous publish would reach the observer while they are still false. The centring starts after the call, so if the exchange list is republished at once, the scroller starts on the new contents. If it is republished later, the scroller should find its target again after the layout, which is worth checking on a device.

An exchange tap raises both booleans, since instruments and contracts both depend on the exchange. An instrument tap raises only the contract one and clears the instrument one. The clearing matters because the view model may well publish nothing when the current exchange is tapped again. Without it, a leftover request would be spent on the refill caused by the next instrument tap, and the strip would jump to its start just as the tapped instrument is being centred.

That choice has a price. If instruments load slowly and the user taps an old instrument before the new ones arrive, the rewind for that exchange is dropped and the strip stays where the tap left it. I accept this, because the latest tap is the best guide to what the user is looking at, and following individual loads would need knowledge of the view model that this screen should not have.

The contract handler goes another way: it collects the result of `changeContract` and calls `setList` directly, without the observer. Because the rewind lives only in the `contractLiveData` observer, picking a contract in the middle of the grid does not send the user back to the top. I extend the comment at that spot so nobody later moves the rewind into a shared helper and breaks this. The header comment needs the same care, since it describes what each kind of click does.

Nothing changes for other code. The class name and its constructor stay as they are, and one test casts an object to `OptionContractManagementActivity`, which keeps working. The view model still receives the same two calls with the same positions. The lists may be absent from the binding, so the scroll helper takes a nullable `RecyclerView` and does nothing when there is none, and the rewinds use safe calls for the same reason.

A test should pin down the offset arithmetic with the numbers above: 900 to 1140 in a box of 0 to 1080 gives -480, and an entry already in the middle gives 0. On the screen itself, I would check that an exchange tap brings both lower lists to position 0, that an instrument tap rewinds the contracts but not the instrument strip, and that a contract tap leaves the grid alone. One more case is worth having: a delivery without any tap before it must not scroll anything.

@@ -2,15 +2,20 @@
  * Shows three lists for managing option contracts: exchanges and instruments scroll horizontally,
  * and contracts sit in a three-column grid. initView wires the click handlers, the adapters and
  * the LiveData observers, and initData asks the view model to load. Exchange and instrument clicks
- * go to the view model, whose LiveData then refills the adapters. A contract click instead puts
- * the computed list straight into the contract adapter. Switching between the night and white
- * themes restyles the header and tells two adapters to refresh.
+ * go to the view model, whose LiveData then refills the adapters. Such a click also centres the
+ * tapped entry in its strip, and the lists below it start again from their first entry once they
+ * are refilled. A contract click instead puts the computed list straight into the contract adapter
+ * and leaves the grid where it is. Switching between the night and white themes restyles the
+ * header and tells two adapters to refresh.
  */
 package com.example.lib_main.ui.activity
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_framework.base.BaseMvvmActivity
 import com.example.lib_framework.ext.onClick
 import com.example.lib_framework.helper.ContractDataProvide
@@ -44,6 +49,18 @@
     private val managementInstrumentAdapter by lazy { ManagementInstrumentAdapter() }
     private val managementContractAdapter by lazy { ManagementContractAdapter() }
 
+    /**
+     * True while an exchange click waits for its instruments. The next instrument list is then
+     * shown from its first entry.
+     */
+    private var rewindInstruments = false
+
+    /**
+     * True while an exchange or instrument click waits for its contracts. The next contract list
+     * from the view model is then shown from its first row.
+     */
+    private var rewindContracts = false
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -101,9 +118,19 @@
         }
         viewModel.instrumentLiveData.observe(this) {
             managementInstrumentAdapter.setList(it)
+            // Only a refill caused by a click goes back to the start. Any other delivery, such as
+            // the first one after a recreation, keeps the scroll position.
+            if (rewindInstruments) {
+                rewindInstruments = false
+                bindingView.rvInstrument?.scrollToPosition(0)
+            }
         }
         viewModel.contractLiveData.observe(this) {
             managementContractAdapter.setList(it)
+            if (rewindContracts) {
+                rewindContracts = false
+                bindingView.rvContract?.scrollToPosition(0)
+            }
         }
     }
 
@@ -135,10 +162,10 @@
         // The clicked adapter position goes to the view model, which works out the new selection
         // and publishes it through LiveData.
         exchangeAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.changeExchange(position)
+            selectExchange(position)
         }
         managementInstrumentAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.changeInstrument(position)
+            selectInstrument(position)
         }
         managementContractAdapter.setOnItemClickListener { _, _, position ->
             // Contract change runs on the IO dispatcher, the result is applied on the main thread
@@ -150,11 +177,64 @@
                     .flowOn(Dispatchers.IO)
                     .collect {
                         // This list is set directly rather than through contractLiveData, so the
-                        // observer is not involved here.
+                        // observer is not involved here. The grid is therefore never rewound by a
+                        // contract click, and the tapped contract stays under the finger.
                         managementContractAdapter.setList(it)
                     }
             }
         }
     }
 
+    /**
+     * Both lower lists depend on the exchange, so both are rewound when they are refilled.
+     */
+    private fun selectExchange(position: Int) {
+        // Set before the call, because the view model may publish the new lists right away.
+        rewindInstruments = true
+        rewindContracts = true
+        viewModel.changeExchange(position)
+        centerItem(bindingView.rvExchange, position)
+    }
+
+    /**
+     * Only the contracts depend on the instrument. The instrument strip must stay with the tapped
+     * entry, so a rewind left over from an earlier exchange click is dropped.
+     */
+    private fun selectInstrument(position: Int) {
+        rewindInstruments = false
+        rewindContracts = true
+        viewModel.changeInstrument(position)
+        centerItem(bindingView.rvInstrument, position)
+    }
+
+    /**
+     * Scrolls smoothly until the entry is in the middle of the list, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun centerItem(list: RecyclerView?, position: Int) {
+        // A smooth scroller is meant for a single run, so each click gets a new one.
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        list?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The standard scroller stops as soon as the target is visible. This one lines up the middle
+     * of the target with the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
 }
